The chat bubble shop always shows the owned and the not-owned section in full, and tapping a section header does nothing. Someone with many owned bubbles has to scroll past all of them to see the ones they lack. Let users fold and unfold each section by tapping its header. A folded section should keep its header and say how many bubbles it hides. Both sections start open, and the choice should last when the user comes back to the page or the screen is recreated. Tapping a bubble must still open its preview.

The grid is built in `getData`, which clears `mList`, adds a header whose type name is 已拥有, adds every owned effect, adds a second header named 未拥有, and then adds every not-owned effect. Nothing in that sequence is conditional, so the length of the page depends only on how many bubbles exist. In `onItemClick` a row with a non-empty type name returns at once, so a header receives a tap and throws it away. That ignored tap is the natural place for a fold control, and it needs no new view or layout.

The cost falls mostly on the not-owned section, because it sits below the owned one. Folding only the lower section would be simpler to wire up, but it would not help the person who wants to reach it. Folding only the upper one would leave the page uneven, with two identical-looking headers behaving differently. I let both fold independently, with one boolean each, both false at the start so that the first view of the page is what it is today.

The main design question is where the folded rows go. `mList` is documented as matching adapter positions, and the span lookup reads `mList.get(position)` directly. Keeping hidden rows in it and asking the adapter to skip them would break that match. So a folded section simply leaves its effects out of `mList`, while its header stays. Every index then still means the same thing to the span lookup and to the click handler.

The next question is how to bring rows back. I could hold the owned and not-owned lists as fields and recompose `mList` from them. The class comment says, however, that wear and unwear changes are applied to the flags in `mList`, so rows held aside would miss a change that arrives while they are hidden, and would come back with an old worn mark. Rebuilding through `getData` on each header tap avoids a second copy of the data: rows come from `ShopListHelper` again, exactly as they do on resume.

That choice does lean on the helper reflecting the latest worn bubble. The class comment says the returned bubble JSON is saved on success, and the helper probably derives the worn flag from it, since the page already depends on the same source on every resume. It still has to be checked that this holds for a wear started from the preview page. If it does not, the fault would already appear on resume, and a header tap would merely reveal it sooner.

Both sections now follow the same steps, so a small `addSection` method takes the title, the effects and the folded flag. It creates the header, adds it, and adds the effects only when the section is open. The order of the helper calls is kept: the full list first, then the owned list, then the not-owned list derived from both. The header is always added, which matters because a section without one could never be opened again.

A folded header also needs to explain itself, or the bubbles look as if they are gone. I append the count to the title only in the folded state, so an open header keeps its present text. The span lookup only asks whether the type name is non-empty, so a longer title still spans three columns. The adapter probably prints the type name as it stands; whether it compares the name with a fixed string anywhere should be checked before this goes in.

To see which header was tapped, I use the position. `getData` always puts the owned header at index 0, and any other row with a type name can only be the not-owned header. Comparing titles would be fragile now that the title changes with the state. Position 0 stays right whether the owned section is open, folded or empty.

Take two owned and twelve not-owned bubbles. Today `mList` has 16 rows, with headers at 0 and 3, and tapping row 0 changes nothing. With the new behaviour, that tap gives 14 rows: 已拥有 (2) at 0, 未拥有 at 1, and the twelve effects after it. Tapping row 1 next leaves two rows, the second reading 未拥有 (12). Tapping row 0 again restores the owned pair and puts the second header back at 3.

A tap on an effect row is unaffected. With both sections open, position 1 in that example has an empty type name, so it skips the header branch and reaches `DressPreviewActivity.start` with the same entity as before. An empty section folds to a title ending in (0) and unfolds to the bare title, which is harmless. With both folded, the two headers remain, so the list never becomes empty because of folding.

The flags live in fields, so returning to the page keeps them and the rebuild on resume honours them. For a recreated screen they also go into the saved state and are read back in `onViewCreated`, which runs before the resume that builds the list. I pass the current field value as the default when reading, so a bundle without these keys cannot reset a choice. `DressUpActivity` adds this fragment through `newInstance()` with no arguments, and that call needs nothing new.

Tests should pin down the row count and header positions for each of the four fold combinations, the title with and without the count, and that a second tap returns the original order. One should save state with only the owned section folded, restore it, and expect only that section folded after resume. Another should fold the owned section, deliver a bubble wear change, unfold it, and check that the right bubble is marked, since that is the case resting on the helper's data. The class comment and the span example also need to mention folding so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows chat bubble effects in a three-column grid, split into owned and not-owned sections under
- * full-width header rows, and lets the user open a preview or wear and take off a bubble. The list
- * is rebuilt from ShopListHelper on each resume and kept in mList, which the adapter, the span
- * lookup and every click and event handler index by the same position. Tapping the wear button
+ * full-width header rows, and lets the user open a preview or wear and take off a bubble. Tapping
+ * a header folds or unfolds its section; a folded section keeps only its header, which then shows
+ * how many bubbles are hidden. The list is rebuilt from ShopListHelper on each resume and each
+ * header tap and kept in mList, which the adapter, the span lookup and every click and event
+ * handler index by the same position. Tapping the wear button
  * sends an effectWear or effectUnwear request through the Pomelo client; on success the returned
  * bubble JSON is saved and the worn flags in mList are updated. EventBus wear and unwear events
  * update the same flags, so the grid follows changes posted elsewhere.
@@ -65,6 +67,16 @@
      * request.
      */
     private AppConfig2.EffectShop mCurSelectEffect;
+    /**
+     * Keys under which the folded state of the two sections is kept across recreation.
+     */
+    private static final String STATE_OWNED_COLLAPSED = "state_owned_collapsed";
+    private static final String STATE_NOT_OWNED_COLLAPSED = "state_not_owned_collapsed";
+    /**
+     * True while a section is folded; its effect rows are then left out of mList.
+     */
+    private boolean mOwnedCollapsed;
+    private boolean mNotOwnedCollapsed;
 
 
     public static ShopBubbleFragment newInstance() {
@@ -92,7 +104,7 @@
                     return spanSize;
                 }
                 // Header rows fill all three columns and effect rows take one; with two owned
-                // effects the grid shows the first header alone, both effects side by side, then
+                // effects shown the grid has the first header alone, both effects side by side, then
                 // the second header on its own line.
                 String name = mList.get(position).getTypeName();
                 if (StringUtils.isNotEmpty(name)) {
@@ -118,7 +130,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Runs before onResume, so the first getData already sees the restored state.
+        if (savedInstanceState != null) {
+            mOwnedCollapsed = savedInstanceState.getBoolean(STATE_OWNED_COLLAPSED, mOwnedCollapsed);
+            mNotOwnedCollapsed = savedInstanceState.getBoolean(STATE_NOT_OWNED_COLLAPSED, mNotOwnedCollapsed);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED_COLLAPSED, mOwnedCollapsed);
+        outState.putBoolean(STATE_NOT_OWNED_COLLAPSED, mNotOwnedCollapsed);
     }
 
 
@@ -133,25 +157,31 @@
     private void getData() {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         mList.clear();
-        String str = "已拥有";
         List<AppConfig2.EffectShop> bubbleShops = ShopListHelper.getBubbleShops(getContext());
-        AppConfig2.EffectShop entity = new AppConfig2.EffectShop();
-        entity.setTypeName(str);
-        mList.add(entity);
         // Owned effects are picked out of the full shop list, so the full list must be loaded
         // before this call.
         List<AppConfig2.EffectShop> bubbleHave = ShopListHelper.getBubbleHave(getContext(),bubbleShops);
-        mList.addAll(bubbleHave);
-        AppConfig2.EffectShop notOwned = new AppConfig2.EffectShop();
-        notOwned.setTypeName("未拥有");
-        mList.add(notOwned);
+        addSection("已拥有", bubbleHave, mOwnedCollapsed);
 
         // Not-owned effects are derived from both the full and the owned lists, which is why this
         // runs last.
         List<AppConfig2.EffectShop> noBubblesData = ShopListHelper.getNoBubblesData(bubbleShops,bubbleHave);
-        mList.addAll(noBubblesData);
+        addSection("未拥有", noBubblesData, mNotOwnedCollapsed);
         // Passes the same list back so the adapter redraws with the rebuilt rows.
         mZbCommonAdapter.setNewData(mList);
+    }
+
+    /**
+     * Appends one header row and, unless the section is folded, its effect rows. A folded header
+     * carries the number of hidden effects, so they are not mistaken for missing ones.
+     */
+    private void addSection(String title, List<AppConfig2.EffectShop> effects, boolean collapsed) {
+        AppConfig2.EffectShop header = new AppConfig2.EffectShop();
+        header.setTypeName(collapsed ? title + " (" + effects.size() + ")" : title);
+        mList.add(header);
+        if (!collapsed) {
+            mList.addAll(effects);
+        }
     }
 
 
@@ -159,8 +189,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AppConfig2.EffectShop entity = mList.get(position);
         String name = entity.getTypeName();
-        // Header rows ignore taps; only effect rows open the preview.
+        // Header rows fold or unfold their section; only effect rows open the preview.
         if (StringUtils.isNotEmpty(name)) {
+            // getData always puts the owned header first, so any other header is the not-owned one.
+            if (position == 0) {
+                mOwnedCollapsed = !mOwnedCollapsed;
+            } else {
+                mNotOwnedCollapsed = !mNotOwnedCollapsed;
+            }
+            // A full rebuild gives unfolded rows their current worn flags.
+            getData();
             return;
         }
         DressPreviewActivity.start(getActivity(), entity);
